AdjustValueFragment fails badly when it is set up wrong. If the fragment is built without `newInstance`, `onCreate` dies with a bare NullPointerException. If the arguments lack the type entry, the panel quietly edits brightness. A null `ImageAdjust` is accepted and only crashes later, when the view is built. A layout without the expected seek bar or reset view gives an unexplained crash. Each of these should fail at the point of the mistake, with a message that says what was missing or wrong, so the cause is clear from the exception alone.

Right now the fragment trusts everything it is handed. `onCreate` calls `getArguments().getSerializable("image_adjust")` and casts the result straight to `ImageAdjust`. It then reads the type with `getArguments().getInt("image_adjust_type", 0)`. `bindViews` casts `view.findViewById(R.id.adjust_item_seekbar)` to `ToastAttentionSeekBar` and calls `setMax(100)` on it at once. It also chains `setOnClickListener` straight onto `view.findViewById(R.id.adjust_reset)`. Any of these can go wrong, and each failure surfaces as a generic runtime exception that says nothing about the cause.

The worst case is the missing type argument. `getInt` with a default of 0 never fails. A bundle carrying only the adjust therefore produces a working panel bound to brightness. The bar shows `getBrightnessPercent() * 100`, every drag writes `setBrightnessPercent`, and nothing tells anyone the type was lost. That is a silent wrong answer rather than an error, which is harder to track down than a crash.

A missing bundle gives a NullPointerException from `getArguments()` inside `onCreate`. That can happen when someone uses the public no-argument constructor instead of the factory. The trace points at the right method, but it does not say that the factory should have been used.

A wrong value under "image_adjust" gives a ClassCastException naming two classes, and no argument key. A null `ImageAdjust` passed to `newInstance` is worse: it is stored without complaint, and the crash comes later in `syncSeekBar`. There, one of `adjust.getBrightnessPercent()` and its siblings throws a NullPointerException during `onCreateView`. The stack at that point contains neither `newInstance` nor the caller that passed null. The one caller I know of is the container, which calls `replaceFragment(AdjustValueFragment.newInstance(imageAdjust, type))`. It is the natural place for such a null to come from, and it is exactly the frame that is missing from the trace.

The layout side is similar. If `panel_adjust_value` is edited and loses the seek bar, or the id moves onto a plain `SeekBar`, `bindViews` throws a NullPointerException or ClassCastException with no mention of the layout or the id. The reset button has the same problem through the chained `setOnClickListener`.

My plan is to check each of these where the mistake is made and throw with a message that names the missing piece. `newInstance` rejects a null `imageAdjust` with an IllegalArgumentException. Its message includes the `adjustType` so the caller can tell which panel was being opened, and the javadoc gets a matching `@throws`.

`onCreate` reads the bundle into a local and checks four things in turn. If the bundle is null, it throws an IllegalStateException telling the reader to use `newInstance(ImageAdjust, int)`. If the type key is absent, checked with `containsKey`, it throws rather than falling back to 0. If the adjust entry is null, the message names the key and the type. If the entry is not an `ImageAdjust`, the message names the class actually found. `bindViews` checks the seek bar view with `instanceof ToastAttentionSeekBar` and reports either "nothing" or the class it found. It also checks the reset view for null before attaching `AdjustValueClickListener`.

I use IllegalStateException for problems found inside the fragment and IllegalArgumentException only in the factory. By the time `onCreate` runs, the caller's arguments are part of the fragment's state, and no argument is being passed to the method that fails. In the factory the caller handed in the bad value directly, so IllegalArgumentException is the honest type.

I thought about making `onCreate` fall back to safe defaults, such as skipping `syncSeekBar` when the adjust is missing. That would only move the silent-failure problem somewhere else: a blank panel that does nothing is no easier to diagnose than a wrong one. I also thought about validating `adjustType` against the known codes. I am not doing that. `syncSeekBar` already sends unknown types to its default branch with an offset of 0. `onProgressChanged` accepts `R.id.function_blur` as a type even though `syncSeekBar` does not list it. Rejecting unlisted codes would risk breaking whatever the container passes today. Likewise, a missing `AdjustPanelListener` parent is documented as allowed, so that stays as it is.

The two argument keys now appear in both `newInstance` and `onCreate`, and also in the error messages. I am pulling them into private constants `ARG_IMAGE_ADJUST` and `ARG_ADJUST_TYPE` so the messages cannot drift from the keys. The values stay exactly "image_adjust" and "image_adjust_type". Saved fragment state restored by the framework keeps working, since the bundle format does not change. The header comment describes where the adjust and type come from, so I am extending it to say that `onCreate` now fails loudly when either is missing or mistyped.

Here are two examples of what a caller would notice. First, a bundle holding an `ImageAdjust` under "image_adjust" and no type entry. Today `adjustType` becomes 0 and the panel edits brightness. With the change, `onCreate` throws an IllegalStateException whose message says the arguments lack the "image_adjust_type" entry and points to `newInstance(ImageAdjust, int)`. Second, a layout whose `adjust_item_seekbar` id sits on a plain `android.widget.SeekBar`. Today that gives a ClassCastException thrown from `bindViews`. With the change, the message says `panel_adjust_value` must contain a ToastAttentionSeekBar with that id and that an `android.widget.SeekBar` was found. If the id is missing entirely, the message ends with "found nothing" instead of producing a NullPointerException at `setMax(100)`.

Well-formed use does not change. `newInstance` with a real `ImageAdjust` and any int type produces the same bundle under the same keys. `onCreate` then assigns the same `adjust` and `adjustType`, and `bindViews` wires the same bar and reset listener in the same order. `syncSeekBar` still runs before `setOnSeekBarChangeListener`, so the initial position still stays out of `onProgressChanged`.

Tests should cover each failure. A null adjust in `newInstance` should give an IllegalArgumentException whose message contains the type. An argument-less fragment, a bundle without the type key, a bundle with a null adjust, and a bundle holding a foreign Serializable should each give an IllegalStateException with the right wording. A layout lacking either view should also give an IllegalStateException. One more test should show that a fragment built through `newInstance` still reads back the same adjust and type, which confirms the key values did not change.

@@ -1,7 +1,8 @@
 /*
  * Edits one adjust value with a 0 to 100 seek bar and, when a drag ends, loads the ImageAdjust's
  * values into a ColorAdjustFilter and passes both to the parent container. The adjust and its type
- * code come from arguments in onCreate. syncSeekBar sets the bar from the stored percent,
+ * code come from arguments in onCreate, which fails with a descriptive IllegalStateException when
+ * either is missing or of the wrong type. syncSeekBar sets the bar from the stored percent,
  * onProgressChanged writes user moves back as a fraction, and onStopTrackingTouch fills the
  * filter.
  */
@@ -31,6 +32,11 @@
 		OnSeekBarChangeListener {
 	public static final FilterConfig DISPLAY_OPTIONS = new ConfigBuilder()
 			.setEffect(new ShaderReader()).build();
+
+	/** Argument key holding the ImageAdjust the panel edits. */
+	private static final String ARG_IMAGE_ADJUST = "image_adjust";
+	/** Argument key holding the adjust type code the panel edits. */
+	private static final String ARG_ADJUST_TYPE = "image_adjust_type";
 
 	private ImageAdjust adjust;
 	private ColorAdjustFilter imageLoader;
@@ -53,12 +59,19 @@
 	 * @param adjustType
 	 *            the type panel is going to adjust
 	 * @return the instance of AdjustValueFragment
+	 * @throws IllegalArgumentException
+	 *             if imageAdjust is null
 	 */
 	public final static Fragment newInstance(ImageAdjust imageAdjust,
 			int adjustType) {
+		if (imageAdjust == null) {
+			throw new IllegalArgumentException(
+					"Cannot create an adjust panel for type " + adjustType
+							+ " without an ImageAdjust to edit");
+		}
 		Bundle arguments = new Bundle();
-		arguments.putSerializable("image_adjust", imageAdjust);
-		arguments.putInt("image_adjust_type", adjustType);
+		arguments.putSerializable(ARG_IMAGE_ADJUST, imageAdjust);
+		arguments.putInt(ARG_ADJUST_TYPE, adjustType);
 		Fragment result = new AdjustValueFragment();
 		result.setArguments(arguments);
 		return result;
@@ -71,8 +84,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		adjust = (ImageAdjust) getArguments().getSerializable("image_adjust");
-		adjustType = getArguments().getInt("image_adjust_type", 0);
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"AdjustValueFragment has no arguments; create it with newInstance(ImageAdjust, int)");
+		}
+		if (!arguments.containsKey(ARG_ADJUST_TYPE)) {
+			throw new IllegalStateException(
+					"AdjustValueFragment arguments lack the \"" + ARG_ADJUST_TYPE
+							+ "\" entry; create it with newInstance(ImageAdjust, int)");
+		}
+		adjustType = arguments.getInt(ARG_ADJUST_TYPE);
+		Object value = arguments.getSerializable(ARG_IMAGE_ADJUST);
+		if (value == null) {
+			throw new IllegalStateException(
+					"AdjustValueFragment arguments lack the \"" + ARG_IMAGE_ADJUST
+							+ "\" entry for adjust type " + adjustType);
+		}
+		if (!(value instanceof ImageAdjust)) {
+			throw new IllegalStateException("AdjustValueFragment argument \""
+					+ ARG_IMAGE_ADJUST + "\" holds a "
+					+ value.getClass().getName() + ", expected "
+					+ ImageAdjust.class.getName());
+		}
+		adjust = (ImageAdjust) value;
 		// Only a parent implementing AdjustPanelListener is used; without one, finished drags are
 		// not reported.
 		if (getParentFragment() instanceof AdjustPanelListener) {
@@ -90,8 +125,14 @@
 	}
 
 	private void bindViews(View view) {
-		seekBar = (ToastAttentionSeekBar) view
-				.findViewById(R.id.adjust_item_seekbar);
+		View seekBarView = view.findViewById(R.id.adjust_item_seekbar);
+		if (!(seekBarView instanceof ToastAttentionSeekBar)) {
+			throw new IllegalStateException(
+					"Layout panel_adjust_value must contain a ToastAttentionSeekBar with id adjust_item_seekbar, found "
+							+ (seekBarView == null ? "nothing" : seekBarView
+									.getClass().getName()));
+		}
+		seekBar = (ToastAttentionSeekBar) seekBarView;
 		// The 0 to 100 range matches the percent scale, so progress / 100 gives the stored
 		// fraction.
 		seekBar.setMax(100);
@@ -100,8 +141,12 @@
 		syncSeekBar();
 		seekBar.setAttentionEnabled(true);
 		seekBar.setOnSeekBarChangeListener(this);
-		view.findViewById(R.id.adjust_reset).setOnClickListener(
-				new AdjustValueClickListener(this));
+		View resetView = view.findViewById(R.id.adjust_reset);
+		if (resetView == null) {
+			throw new IllegalStateException(
+					"Layout panel_adjust_value must contain a reset view with id adjust_reset");
+		}
+		resetView.setOnClickListener(new AdjustValueClickListener(this));
 	}
 
 	private void syncSeekBar() {
